The lost-date wheels are only tested for one month change: January 31st, 2021, moved to February, becoming the 28th. Nothing checks that a leap-year February keeps its 29th, or that a 30-day month cuts the 31st to the 30th. Nothing checks the boundary of the refusal either: today must still be accepted as a lost date. The month wheel's starting position is also never asserted. A picker that always cut to 28, or refused today, would still pass. The tests should cover these cases.

The first test sets the lost-date field to 2021-01-31 and taps ll_lost_time. It asserts the year wheel's index, 2021 - 1900, and the day wheel's index, 30. It never asserts where the month wheel starts. It then moves the month wheel to index 1, confirms, and expects 2021-02-28. It also checks that next year is refused with "日期不能晚于今天". So the day-cutting behaviour is pinned by a single example, and that example happens to land on 28.

This leaves several wrong pickers passing. One could cut every overlong day to 28. One could ignore leap years and use a fixed table of month lengths. One could simply fall back to the 28th. Any of these writes 2021-02-28 for that input. On the refusal side, the test only shows a date a whole year ahead being refused. The form's rule is that the lost date may not lie after today. A picker that compared with "today or later", or compared full timestamps so that today's midnight counted as later, would also pass the current test, yet it would wrongly refuse someone reporting an item lost today.

I want three sharper checks. First, the month wheel should start on the field's month. For 2021-01-31 that is index 0, since index 1 is February as the test itself uses it. This is cheap and sits beside the existing year and day assertions. Second, day cutting should follow the real month length. 2020 is a leap year, so 2020-01-31 moved to month index 1 must give 2020-02-29. 2021-03-31 moved to month index 3, April, must give 2021-04-30. Under a correct picker these are the two values. Under a "cut to 28" picker they would be 2020-02-28 and 2021-04-28, and both assertions would catch it. Third, today itself must pass. I format today's date as yyyy-MM-dd and put it in the field. I then open the wheels and confirm without moving anything. The field must keep that text and the dialog must close, the same way the existing test asserts closing with ShadowDialog.getLatestDialog().isShowing().

The two month-cutting cases repeat the same four steps: set the text, tap ll_lost_time, move the month wheel, press 确定. A small private helper keeps the new test readable. It calls wheels() only after the tap, which the file's header warns is required because wheels() reads whichever dialog is latest. I leave the first test's own sequence alone so that its checks stay exactly as they are. Folding it into the helper would hide the day-wheel assertion it makes between opening and confirming.

For the today case, I build the expected text with SimpleDateFormat and Calendar, both already imported. I avoid adding java.util.Date by formatting Calendar.getInstance().getTime(). The pattern yyyy-MM-dd matches the format the existing assertions use for the field, for example "2021-02-28". One edge is a run that crosses midnight between building the string and confirming. Then today's string would already be yesterday's and still accepted, so the test cannot flake on a refusal from that.

I do not assert on toast() in the accepting cases. When no refusal happens, whatever toast() returns depends on helper behaviour I would rather not lean on. Dialog closure plus the written text is the observable outcome the existing test already trusts. Both leap and April dates lie in the past, so they are never refused by the future rule, and their results depend only on the cutting.

None of this changes production code or loosens an existing check. The first test gains one assertion, and two new tests appear alongside it. The class comment, "what they write into the form's field, and what they refuse", still describes the file accurately.

@@ -63,6 +63,14 @@
         return all(dialog().getWindow().getDecorView(), WheelView.class);
     }
 
+    /** Starts the lost date from the given text, moves only the month wheel and confirms. */
+    private void confirmLostDateWithMonth(String from, int monthIndex) {
+        lostDate.setText(from);
+        tap(form.findViewById(R.id.ll_lost_time));
+        wheels().get(1).setCurrentItem(monthIndex);
+        clickInDialog("确定");
+    }
+
     @Test
     public void theLostDateStartsFromTheFieldFitsTheDayToTheMonthAndRefusesTheFuture() {
         lostDate.setText("2021-01-31");
@@ -72,6 +80,8 @@
         // Year items start at 1900, so 2021 sits at index 121, and day 31 is at index 30 because
         // days start at 1.
         assertEquals(2021 - 1900, wheels.get(0).getCurrentItem());
+        // January is the month wheel's index 0, as February is its index 1 below.
+        assertEquals(0, wheels.get(1).getCurrentItem());
         assertEquals(30, wheels.get(2).getCurrentItem());
         // Moving the month to index 1 while day 31 is chosen: confirming writes 2021-02-28, so the
         // day is cut to the month's last day.
@@ -91,6 +101,30 @@
         assertEquals("2021-02-28", lostDate.getText().toString());
         clickInDialog("清空");
         assertEquals("", lostDate.getText().toString());
+    }
+
+    @Test
+    public void theDayIsCutToTheRealLengthOfTheMonthIncludingLeapFebruary() {
+        // 2020 is a leap year, so day 31 moved into February becomes the 29th, not the 28th.
+        confirmLostDateWithMonth("2020-01-31", 1);
+        assertEquals("2020-02-29", lostDate.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // April has 30 days, so day 31 moved to month index 3 becomes the 30th.
+        confirmLostDateWithMonth("2021-03-31", 3);
+        assertEquals("2021-04-30", lostDate.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void todayItselfIsAcceptedAsTheLostDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        lostDate.setText(today);
+        tap(form.findViewById(R.id.ll_lost_time));
+        // Only dates after today are refused, so confirming today unchanged writes it back and
+        // closes the wheels.
+        clickInDialog("确定");
+        assertEquals(today, lostDate.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
